Enumerating a StrategyDef_List through its own hasMoreElements/nextElement destroys it. Each call drops the head cell, so once a loop has run the list reports itself empty, get_first() returns null, and later traversals, copies or equality checks see nothing. Only a warning in the class comment guards against this. Walking the list should leave its contents intact, elements appended later should still be reached, and calling nextElement past the end should fail the way the Enumeration contract says, not with a NullPointerException. The class comment should describe the new behaviour.

Today the class doubles as its own Enumeration in the most literal way. hasMoreElements() answers first != null, and nextElement() reads first.get_it() and then moves first to first.get_next(). The enumeration state and the list contents are the same field, so every step of a loop permanently removes an element. When the last cell goes, nextElement() also clears tail, because the cached last cell is no longer reachable.

The consequences reach well beyond the loop. The list is held by other nodes of the tree; SelectorL keeps one in its strategydef_list field and passes it to universal_trv0. After anything has run a plain while-hasMoreElements loop over that field, universal_trv0 sees first == null and visits nothing, isEmpty() is true, and get_first() gives null to the equality and subgraph visitors. The class comment admits this and tells readers to use elements(), but that only helps people who read the comment. The type still invites the destructive use.

There is a second flaw in the same method. nextElement() on an exhausted or empty list dereferences first without a check and throws a NullPointerException. The Enumeration contract says NoSuchElementException, and any caller that handles the documented exception is caught off guard.

Two examples make this concrete. Build a list with addElement(a) and addElement(b), then call nextElement() twice. Today the results are a, then b. Afterwards first is null, tail is null, isEmpty() is true and a traversal visits no StrategyDef at all. A third nextElement() throws a NullPointerException. After the fix the same two calls still return a and b in that order. The list keeps first pointing at the cell holding a, isEmpty() stays false and a traversal visits both elements. The third call throws NoSuchElementException.

The fix keeps the cursor out of first. I add a private field, last_returned, that holds the cell most recently handed out by nextElement(), or null before the first call. A small private helper works out the next cell: first when last_returned is null, otherwise last_returned.get_next(). hasMoreElements() asks whether that cell exists. nextElement() fetches it, throws NoSuchElementException when it is null, records it in last_returned and returns its element. The field first is never touched by enumeration, so the list's contents and the tail cache stay valid.

The obvious alternative is a cursor that points at the next cell, set to first when enumeration starts and advanced to get_next() on each step. It breaks one behaviour that works today. Under the current code, a list that has been fully enumerated and then given another element through addElement yields that element, because first becomes the new cell. A forward cursor would be null at that point and would never see the appended cell, unless addElement were taught to patch it. Remembering the last cell handed out avoids this. A later call to last_returned.get_next() finds anything linked after it, whether addElement added it or someone changed the cells directly. That keeps the "append after exhaustion" case working with no coupling between addElement and the enumeration.

set_first() already clears tail because the old cache may no longer belong to the list. It must now also clear last_returned, for the same reason: the remembered cell may not be in the new chain. Clearing it restarts enumeration from the new first. That matches the old behaviour, where replacing first also meant enumerating from the new head. The constructor that takes a first cell goes through set_first, so a fresh list and a wrapper both start with last_returned null.

elements() can stay as it is, returning new StrategyDef_List(first). The wrapper has its own last_returned, so it starts at the head no matter how far this list's own enumeration has gone, and walking it leaves the original alone. Its comment talks about consuming, which is no longer the point, so I reword it to say the wrapper has its own cursor and starts again at first. The class comment needs a fuller rewrite. It should say that enumerating no longer consumes the list, that the list's own enumeration runs once, and that elements() is the way to start a fresh pass.

The import of java.util.NoSuchElementException is the only new dependency, and it comes from the standard library next to Enumeration. The cell API I rely on, get_it() and get_next(), is already used in the current lines, so nothing outside the class changes.

Some edge cases need checking. An empty list gives false from hasMoreElements() and a NoSuchElementException from nextElement(). A one-element list yields its element once, and then hasMoreElements() is false; tail still points at that cell, which is correct because the cell is still in the list. If addElement runs in the middle of an enumeration, it links the new cell after tail, and the cursor reaches it in due course. The old nextElement() cleared tail when the list drained. The new code needs nothing like that, because first and the cells never change.

Callers will notice some differences, and I want to name them. After the list's own enumeration, isEmpty() and get_first() now describe the whole list instead of an empty or shortened remainder, and visitors traverse every element. If get_first() is called mid-enumeration, it returns the head rather than the unconsumed rest. Running off the end throws NoSuchElementException instead of a NullPointerException. Code that built a list with new StrategyDef_List() and set_first, as the copy visitor does, behaves exactly as before. Code that already used elements() sees no change either.

Tests should pin down several things. Two nextElement() calls on a two-element list return the elements in order, and afterwards get_first() is not null, isEmpty() is false and universal_trv0 still visits both. A third call throws NoSuchElementException. On an exhausted list, addElement(c) makes hasMoreElements() true again and nextElement() return c. After set_first with a new chain, enumeration starts from the new head. Two independent elements() wrappers walk the full list while the original's enumeration is partly done.

@@ -4,11 +4,15 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 /**
  * List of StrategyDef.
- * The list serves as its own Enumeration and enumerating consumes it; iterate over elements()
- * instead.
+ * The list serves as its own Enumeration. Enumerating it walks the cells with a private
+ * cursor and leaves the list itself untouched, so get_first(), isEmpty(), addElement()
+ * and traversals still see every element afterwards. The list's own enumeration runs
+ * once; call elements() to start a fresh one from the first element. Elements appended
+ * after the cursor has reached the end are still handed out.
  */
 class StrategyDef_List implements Enumeration {
 
@@ -23,10 +27,14 @@
     public void set_first(Nonempty_StrategyDef_List new_first) {
         first = new_first;
         tail = null;
+        last_returned = null;
     }
 
-    // Auxiliary fields for implementing Enumeration interface
+    // Auxiliary fields for list building and the Enumeration interface.
+    // tail caches the last cell for addElement; last_returned is the cell most
+    // recently handed out by nextElement(), or null before the first call.
     private Nonempty_StrategyDef_List tail;
+    private Nonempty_StrategyDef_List last_returned;
 
     // Constructors
     public StrategyDef_List() {
@@ -91,7 +99,7 @@
 
     // See Java interface Enumeration
     public Enumeration elements() {
-        // A new wrapper over the same cells, so consuming it leaves this list's first in place.
+        // A new wrapper over the same cells with its own cursor, starting again at first.
         return new StrategyDef_List(first);
     }
 
@@ -101,15 +109,29 @@
 
     // See Java interface Enumeration
     public boolean hasMoreElements() {
-        return first != null;
+        return next_cell() != null;
     }
 
     // See Java interface Enumeration
     public Object nextElement() {
-        StrategyDef car = first.get_it();
-        first = first.get_next();
-        if (first == null) tail = null;
-        return car;
+        Nonempty_StrategyDef_List next = next_cell();
+        if (next == null) {
+            throw new NoSuchElementException("StrategyDef_List");
+        }
+        last_returned = next;
+        return next.get_it();
+    }
+
+    /**
+     * The cell the enumeration will hand out next, or null when it is exhausted.
+     * Looking through last_returned rather than remembering the following cell
+     * means elements appended after the cursor reached the end are still found.
+     */
+    private Nonempty_StrategyDef_List next_cell() {
+        if (last_returned == null) {
+            return first;
+        }
+        return last_returned.get_next();
     }
 
     private void checktail() {
